The register screen does unnecessary work on paths that run very often. The layout listener fires on every layout pass of the content view. That includes the one each countdown label update causes, once a second for a minute. Each pass allocates a fresh frame rectangle before it can conclude that nothing moved.

The handler re-parses the resend label pattern on every tick, and each tick allocates a new message. Whenever the visible bottom shifts while the keyboard stays open, both fades restart even though the keyboard state is unchanged.

These paths should stay cheap without changing what the user sees.

The content view's layout listener calls resetInputY on every layout pass. That is more often than the keyboard opening or closing. While a code countdown runs, the handler calls btnSendAuth.setText once a second. A text change on a button normally requests a layout, so for about 60 seconds resetInputY probably runs at least once per tick, on top of the passes that typing causes. The method is effectively a hot path, and it is written as if it ran only when the keyboard moves.

Today each call starts with new Rect(). It fills that Rect from getWindowVisibleDisplayFrame and walks the softInputHeight branches. It then checks whether lastContentVisibleRect.bottom differs, and finally stores the new Rect into lastContentVisibleRect. On a countdown tick with the keyboard already open at bottom 1100, every comparison falls through. The only lasting effect is that a new Rect object becomes the remembered one. That is an allocation per layout pass for nothing.

I want one Rect held in a final field and refilled on every call, since getWindowVisibleDisplayFrame overwrites all four sides. Only the previous bottom needs to survive between calls, so I keep an int lastContentVisibleBottom instead of a whole Rect. It starts at Integer.MIN_VALUE so the very first call can never match it.

With the bottom kept as an int, I can return immediately when the new bottom equals the previous one. I have to make sure this early return drops nothing the old code did. The softInputHeight == 0 branch runs only on a first call, or while the frame bottom is 0. The first call always passes the guard because of the sentinel. If the bottom stays 0, setting softInputHeight to 0 again changes nothing.

The init branch runs when the bottom drops below the first bottom seen. Every earlier call saw a bottom at or above that value, otherwise init would already have happened. So the bottom at init time always differs from the previous one, and the guard never hides it. The offset block was already conditioned on the bottom differing from last time. Once the early return is in place, that condition reduces to softInputHeightInited alone. So for equal bottoms the old code did nothing but replace lastContentVisibleRect, and the new code does exactly nothing.

The second waste is the two AnimatorUtil.fade calls. They run whenever the visible bottom changes after init, whether or not the keyboard state changed. Suppose the keyboard is open at bottom 1100 and its suggestion strip or a taller panel moves the bottom to 1040. The content view is still taller than 1040, so inputVisible stays true. The old code nonetheless fades imgBg and topView out again with two fresh 500 ms calls. I remember the state the fades were last started for in a Boolean lastInputVisible. It is null until the first applied call, so that first call still fades exactly as before. After that, fades start only when the state flips. The offset is still applied on every bottom change, as today, because btnLogin may sit at a different place relative to the new bottom.

I considered skipping resetInputY in the listener itself by comparing the listener's old and new bounds. The keyboard changes the window's visible frame without necessarily changing the content view's own bounds. That filter would therefore miss exactly the event the method exists for. Only the visible frame bottom is a reliable key, so the guard belongs inside resetInputY after the frame read. I also considered comparing contentView.getHeight() or btnLogin.getBottom() as well. The old code only ever reacted to the visible bottom, and I do not want to change when the offset is applied.

The countdown path has its own per-second cost. handleMessage calls MessageFormat.format(resendFormat, msg.obj). The static form constructs a new MessageFormat and parses the pattern every time. resendFormat never changes after onCreate, so I parse it once there into a MessageFormat field and call format with a one-element argument array on each tick. The single-argument constructor uses the default locale, as the static helper does. The object is only touched from handleMessage on the UI thread, so sharing one instance raises no threading concern. The field keeps its name, but its type changes from String to MessageFormat. It is private, so no other code depends on it. The password-length message in validateInput keeps using the static form, since it runs once per submit.

Each tick also does new Message() on the timer thread. handler.obtainMessage(MESSAGE_TYPE_TIME_CHANGED, i) takes a message from the pool with the same what and the same boxed Integer in obj. For the end of the countdown, handler.sendEmptyMessage(MESSAGE_TYPE_COUNTDOWN_FINISHED) does the same without building a message that a superseded countdown would then throw away. The id check stays in front of it, so a superseded task still stays silent. The loop condition, the one-second sleep and timer.cancel() stay as they are. The failure callbacks in sendAuth run at most once per request, so I leave them alone.

A worked example helps. Take a device where the first layout sees bottom 1920, the keyboard opens to 1100, and then a countdown runs.

Under the current lines, the first call allocates a Rect and sets softInputHeight to 1920. The keyboard call allocates another, inits to 820, offsets and fades both views out. Each of the 60 countdown passes allocates a Rect, a MessageFormat and a Message, and parses the pattern. If the keyboard panel then changes to bottom 1040, both views fade out again.

Under the new lines, the first two calls behave the same, apart from reusing one Rect. Each countdown pass reads the frame, finds 1100 equal to lastContentVisibleBottom and returns. The label is formatted from the already parsed pattern, and the Message comes from the pool. At 1040 the offset is reapplied, but no fade is started. When the keyboard closes back to 1920, inputVisible becomes false, so both views fade in as before.

Other spots need attention too. The comment in onCreate above the layout listener says every layout change re-evaluates the keyboard state and content offset. That stops being true, so I reword it. The resetInputY doc comment gets a sentence on the early return and the reused Rect. The inline comment about storing the rect for the next call goes away with the store. The handler comment keeps its example of 42 but now describes the pre-parsed pattern. Message is still used by handleMessage and sendAuth, and MessageFormat is already imported, so the imports stay as they are.

For tests, the pinned behaviour is this. Repeated layout passes at an unchanged visible bottom leave the content offset and view alphas untouched. The first keyboard opening still fades imgBg and topView out, and closing still fades them back in. A bottom change with the keyboard still open still shifts the content but starts no new fade. The countdown label reads the same text, with the same number format, as the static MessageFormat.format gave for the same pattern. The register flow the account test drives from the login screen should be unaffected, because nothing in validation or the register request changes.

@@ -61,7 +61,10 @@
     private InputMethodManager imManager;
     private GlassView glassView;
     private ImageView imgBg;
-    private String resendFormat;
+    /**
+     * The resend label pattern, parsed once in onCreate and reused on every countdown tick.
+     */
+    private MessageFormat resendFormat;
     /**
      * Read by the timer thread on every tick and written on the UI thread, hence volatile. Cleared
      * before a new countdown, set by the finish message and by finish().
@@ -75,7 +78,19 @@
     private volatile int countdownId;
     private Handler handler;
     private Button btnCountryCode;
-    private Rect lastContentVisibleRect;
+    /**
+     * Reused for every visible-frame read, since resetInputY runs on each layout pass of the
+     * content view.
+     */
+    private final Rect contentVisibleRect = new Rect();
+    /**
+     * Visible frame bottom seen by the previous resetInputY call; MIN_VALUE until the first call.
+     */
+    private int lastContentVisibleBottom = Integer.MIN_VALUE;
+    /**
+     * Keyboard state the fades were last started for; null until the first fade.
+     */
+    private Boolean lastInputVisible;
     /**
      * First holds the visible frame bottom with no keyboard. After the first shrink it holds the
      * difference, and softInputHeightInited is then set; offsets are only applied after that.
@@ -108,7 +123,7 @@
         CommonUtil.hideStatusBarIfSupported(this);
         setContentView(R.layout.activity_register);
 
-        resendFormat = ResourceUtil.getString(this, R.string.resend_after_second);
+        resendFormat = new MessageFormat(ResourceUtil.getString(this, R.string.resend_after_second));
         imManager = (InputMethodManager) getSystemService(Activity.INPUT_METHOD_SERVICE);
 
         btnSendAuth = (Button) findViewById(R.id.btnSendAuth);
@@ -135,8 +150,8 @@
             }
         });
 
-        // Every layout change, including the keyboard opening or closing, re-evaluates the
-        // keyboard state and content offset.
+        // Every layout pass, including the keyboard opening or closing, re-reads the visible
+        // frame; the keyboard state and content offset are re-evaluated only when its bottom moved.
         contentView = CommonUtil.getContentView(this);
         contentView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
             @Override
@@ -162,8 +177,8 @@
             public void handleMessage(Message msg) {
                 if (msg.what == MESSAGE_TYPE_TIME_CHANGED) {
                     // msg.obj is the remaining seconds as an Integer, e.g. 42, filled into the
-                    // resend label format.
-                    btnSendAuth.setText(MessageFormat.format(resendFormat, msg.obj));
+                    // pre-parsed resend label pattern.
+                    btnSendAuth.setText(resendFormat.format(new Object[] { msg.obj }));
                 } else if (msg.what == MESSAGE_TYPE_COUNTDOWN_FINISHED) {
                     // Setting the flag here makes a running timer loop exit at its next check.
                     countdownFinished = true;
@@ -233,10 +248,8 @@
                 // Posts 60, 59, … 1, one per second, so the full run takes about 60 s. It stops
                 // early when finished or superseded.
                 for (int i = 60; !countdownFinished && id == countdownId && i > 0; i--) {
-                    Message message = new Message();
-                    message.what = MESSAGE_TYPE_TIME_CHANGED;
-                    message.obj = i;
-                    handler.sendMessage(message);
+                    // Pooled message instead of a new one per tick.
+                    handler.sendMessage(handler.obtainMessage(MESSAGE_TYPE_TIME_CHANGED, i));
                     try {
                         // An interrupted sleep is swallowed and the loop just moves on to the next
                         // tick.
@@ -244,10 +257,8 @@
                     } catch (Throwable t) {
                     }
                 }
-                Message message = new Message();
-                message.what = MESSAGE_TYPE_COUNTDOWN_FINISHED;
                 // Only the current countdown reports its end; a superseded one stays silent.
-                if (id == countdownId) handler.sendMessage(message);
+                if (id == countdownId) handler.sendEmptyMessage(MESSAGE_TYPE_COUNTDOWN_FINISHED);
                 // The Timer's thread is released after this single run.
                 timer.cancel();
             }
@@ -261,35 +272,47 @@
      * Measures the keyboard from the visible window frame. Example: the first call sees bottom
      * 1920, so softInputHeight is 1920. The keyboard opens to bottom 1100, giving 1920 − 1100 =
      * 820 and setting the init flag. Content is adjusted only after init and only when the visible
-     * bottom changed since the last call.
+     * bottom changed since the last call. This runs on every layout pass of the content view,
+     * including the one each countdown label update causes, so it reads the frame into one reused
+     * Rect and returns at once when the visible bottom is the same as last time.
      */
     private void resetInputY() {
-        Rect contentVisibleRect = new Rect();
         contentView.getWindowVisibleDisplayFrame(contentVisibleRect);
+        int visibleBottom = contentVisibleRect.bottom;
+        // An unchanged bottom can neither init the keyboard height nor move the content, so the
+        // many layout passes that leave the visible frame alone stop here.
+        if (visibleBottom == lastContentVisibleBottom) {
+            return;
+        }
+        lastContentVisibleBottom = visibleBottom;
+
         if (softInputHeight == 0) {
-            softInputHeight = contentVisibleRect.bottom;
-        } else if (!softInputHeightInited && softInputHeight > contentVisibleRect.bottom) {
-            softInputHeight -= contentVisibleRect.bottom;
+            softInputHeight = visibleBottom;
+        } else if (!softInputHeightInited && softInputHeight > visibleBottom) {
+            softInputHeight -= visibleBottom;
             softInputHeightInited = true;
         }
 
-        if (softInputHeightInited && (lastContentVisibleRect == null || lastContentVisibleRect.bottom != contentVisibleRect.bottom)) {
+        if (softInputHeightInited) {
             // From KitKat on, the top is treated as 0; older versions use the visible frame's top.
             int top = Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT ? 0 : contentVisibleRect.top;
             // How far the login button's bottom lies below the visible bottom. Example: bottom
             // 1100, top 0, button bottom 1300 gives −200. Clamping to 0 means content only ever
             // moves up, never down.
-            int offset = contentVisibleRect.bottom - (top + btnLogin.getBottom());
+            int offset = visibleBottom - (top + btnLogin.getBottom());
             offset = Math.min(0, offset);
             contentView.offsetTopAndBottom(offset);
             // The keyboard counts as shown when the content is taller than the visible area. The
             // background image and top view fade out while it is shown and back in when it hides.
-            boolean inputVisible = contentView.getHeight() > contentVisibleRect.bottom;
-            AnimatorUtil.fade(imgBg, !inputVisible, 500);
-            AnimatorUtil.fade(topView, !inputVisible, 500);
-        }
-        // Stored so the next call applies the offset only when the visible bottom actually moved.
-        lastContentVisibleRect = contentVisibleRect;
+            // The fades start only when that state flips, not on every bottom change, e.g. from
+            // 1100 to 1040 with the keyboard still open.
+            boolean inputVisible = contentView.getHeight() > visibleBottom;
+            if (lastInputVisible == null || lastInputVisible.booleanValue() != inputVisible) {
+                lastInputVisible = inputVisible;
+                AnimatorUtil.fade(imgBg, !inputVisible, 500);
+                AnimatorUtil.fade(topView, !inputVisible, 500);
+            }
+        }
     }
 
     /**
